This model class carries repetitive boilerplate that gets in the way of keeping it correct. toString spells out the quoting and the ", " separator by hand for each of its seven fields. Adding a field means copying that pattern again, and it is easy to drop a quote or a separator. The robot pie setter takes a parameter whose name differs from the field it fills, and a comment exists only to explain that. I'd like this tidied so every field is handled the same way. The printed text and all accessors must stay exactly as they are.

The class is a plain serializable holder for satisfaction figures. It has four string fields, a count and a rate for robot service and the same for human service. It also has three HashMap<String, String> fields for the robot pie, the human pie and the human histogram. Each field has a getter and a setter, and toString prints all seven. A fragment reads the values through the getters and puts the two pie maps into a bundle with putSerializable. That is why the maps stay declared as HashMap and why no getter or setter name may change. The field names stay too, because the model is most likely filled by a JSON mapper through BaseModel, and renaming a field would probably break that.

toString is one long concatenation. Each string field is written as its name, an equals sign and an opening single quote, then the value, then a closing quote character. Each map is written as its name and an equals sign, then the map itself. Every field after the first starts with ", ". So the same three decisions are made by hand seven times: the separator, the name, and whether the value is quoted. Nothing in the method enforces them. If a field is added, a missing quote or separator will compile without complaint and silently change the printed shape.

The second awkwardness is setRobotMapPie. Its parameter is called mapPie, while the field and the getter say robotMapPie. The other two map setters name their parameter after their field. The mismatch is harmless at runtime, but it is odd enough that a four-line comment is there to reassure readers that the value really lands in robotMapPie. Renaming the parameter to robotMapPie makes the setter look like its neighbours, and the comment can go. A parameter name is not part of the method's signature for callers, so every call site keeps compiling and behaving the same.

For toString I want the formatting rules to live in one place. I'll build the string with a StringBuilder that starts with "SatisfactionDegreeModel{" and ends with '}'. Two small private static helpers go in between. appendText writes a quoted string field. appendMap writes a map field without quotes. Both go through appendName, which writes the separator when needed, then the name and '='. The body of toString becomes seven one-line calls, one per field, in the same order as today. Each call states only the field's name, its value and, through the helper chosen, its kind.

I considered a single helper taking an Object and a boolean quoted flag. Two typed helpers read better at the call site, and they keep the string/map split tied to the field types. I also considered reflecting over the declared fields. That would hide the order, tie the output to declaration order, and pull in machinery far heavier than this class needs.

appendName has to know whether it is writing the first field. Passing a "first" flag into every call would bring back the same per-line bookkeeping I am trying to remove. Instead it checks whether the builder's last character is '{'. That is true only right after the prefix. After a text field the builder always ends with the closing quote, even when the value itself contains a brace, because the quote is appended after the value. After a map field it ends with either "}" from HashMap.toString or "null", never with '{' as a last character on its own. An empty HashMap prints as "{}", which ends in '}', so it does not fool the check either.

Null handling must stay identical. Today a null string concatenated between quotes prints as 'null', and a null map prints as null. StringBuilder.append(String) with null appends the four characters "null", so appendText yields 'null' as before. append(Object) goes through String.valueOf, giving "null" for a null map and the map's own toString otherwise. The comment about HashMap.toString deciding entry order therefore stays true.

Take a model where only robotCommentNum is set to "12" and everything else is null. Today toString gives SatisfactionDegreeModel{robotCommentNum='12', robotCommentRate='null', humanCommentNum='null', humanCommentRate='null', robotMapPie=null, humanMapPie=null, humanMapHistogram=null}. With the helpers, the prefix ends in '{', so the first call writes robotCommentNum='12' with no separator. Every later call sees a quote or an "l" at the end and writes ", " first, producing the same string character for character.

Now take robotMapPie holding a single entry "a" to "1", with the strings empty. Today the robot pie segment reads robotMapPie={a=1}, preceded by humanCommentRate='' and a comma. The new code appends ", ", the name, '=' and then the map's toString, giving the same segment. The following humanMapPie=null is still preceded by ", ", because the builder ends in '}', not '{'.

Nothing else in the class needs to move. The field declarations, the thirteen other accessors and the class and field comments stay as they are. The class comment still says every field is printed by toString, and that is still so. No import is needed, since StringBuilder lives in java.lang and HashMap is already imported.

A test should pin the exact output of toString for a few shapes. One is a fully null model. Another has empty strings and empty maps. A third has a string value containing a brace or a quote, to show the separator check is not fooled. A fourth has one non-empty map. Each should compare against the literal text the current concatenation produces. A simple check should also confirm that setRobotMapPie still stores the same map instance that getRobotMapPie returns.

@@ -61,12 +61,8 @@
         return robotMapPie;
     }
 
-    /**
-     * The parameter is named mapPie, but it is stored in robotMapPie, the field that
-     * getRobotMapPie returns.
-     */
-    public void setRobotMapPie(HashMap<String, String> mapPie) {
-        this.robotMapPie = mapPie;
+    public void setRobotMapPie(HashMap<String, String> robotMapPie) {
+        this.robotMapPie = robotMapPie;
     }
 
     public HashMap<String, String> getHumanMapPie() {
@@ -90,14 +86,39 @@
      */
     @Override
     public String toString() {
-        return "SatisfactionDegreeModel{" +
-                "robotCommentNum='" + robotCommentNum + '\'' +
-                ", robotCommentRate='" + robotCommentRate + '\'' +
-                ", humanCommentNum='" + humanCommentNum + '\'' +
-                ", humanCommentRate='" + humanCommentRate + '\'' +
-                ", robotMapPie=" + robotMapPie +
-                ", humanMapPie=" + humanMapPie +
-                ", humanMapHistogram=" + humanMapHistogram +
-                '}';
+        StringBuilder sb = new StringBuilder("SatisfactionDegreeModel{");
+        appendText(sb, "robotCommentNum", robotCommentNum);
+        appendText(sb, "robotCommentRate", robotCommentRate);
+        appendText(sb, "humanCommentNum", humanCommentNum);
+        appendText(sb, "humanCommentRate", humanCommentRate);
+        appendMap(sb, "robotMapPie", robotMapPie);
+        appendMap(sb, "humanMapPie", humanMapPie);
+        appendMap(sb, "humanMapHistogram", humanMapHistogram);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends a string field as name='value'.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends a map field as name=value, unquoted.
+     */
+    private static void appendMap(StringBuilder sb, String name, HashMap<String, String> value) {
+        appendName(sb, name).append(value);
+    }
+
+    /**
+     * Appends the ", " separator unless this is the first field after the opening brace,
+     * then the field name and '='.
+     */
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
     }
 }
